The promotion screen shows one tab for every entry in the promotion title array and asks the pager for the same number of pages, but only the first two pages, coupons and activities, can actually be built. Any position beyond those gets no fragment, so a title array with a third entry (a new tab label, or a translation with one item too many) produces a tab with no page behind it and brings the screen down once the pager reaches or preloads that position. An empty title array is also not safe. The tab bar and the pager should only ever offer pages the screen can show.

Two separate counts drive this screen, and both come from the title array. The tab bar adapter returns mTabsName.length, where mTabsName is read in initTitleBar. The pager adapter's getCount reads the same array again on every call and returns its length. The header comment promises one tab per page on that basis. The weak link is getItem. It hands back a CouponFragment for index 0 and an ActivitesFragment for index 1, and for any other index it leaves the local variable at null and returns that. The comment above the if chain says so outright. Nothing ties the length of the title array to the two pages getItem knows how to build.

With exactly two titles, the counts and the pages agree and nothing goes wrong. That agreement rests entirely on a resource array that lives elsewhere and can change without this class being touched. Suppose the array gets a third title, for example for a future tab or in one localised resource folder. The tab bar then draws three tabs and the pager reports three pages. As soon as the user sits on page 1, the ViewPager preloads its neighbour at index 2, since its default offscreen limit is one, and asks the FragmentPagerAdapter to instantiate it. getItem(2) returns null. The adapter then probably tries to add that null fragment in a fragment transaction and fails with a NullPointerException. Tapping the third tab fails the same way, by a more direct route. The user gets a crash on a screen that only needed a label changed.

At the other end, an empty array gives a tab bar with no tabs and a pager with no pages, and initTitleBar still calls mTabBarView.selectItem(0). I don't know how TabBarView handles an index it has no view for. It probably indexes into its children or calls getOnView(0), which would read mTabsName[0] and throw. The current code therefore has a failure at both ends, and the cause is the same: the number of titles is trusted as the number of pages.

I want a single source for the count, and that source should be bounded by the pages the class can construct. A few fixes suggest themselves. One is to make getItem fall back to a default fragment for unknown positions, say another CouponFragment. That would hide the crash but show a tab labelled with some new title that opens the coupon list, which is wrong in a quieter way. Another is to keep reading the array in two places and clamp each count separately with Math.min. That keeps two reads that have to be kept identical by hand, which is the arrangement that let this happen. The cleanest approach is to read and trim the titles once, before either adapter exists, and have both adapters count from that one trimmed array.

So I'll name the two known page positions with constants, plus a third constant for how many pages there are. The titles are then loaded once in initView, ahead of initViewPager. The loading helper reads the string array and, if it holds more entries than PAGE_TOTAL, copies only the first PAGE_TOTAL of them into a new array. Tab order follows array order, so the first two titles keep belonging to the coupon and activities pages as they do now. An array of two or fewer entries comes back untouched. I'll use System.arraycopy for the trim, which needs no new import. The helper reads through getResources(). That is the activity's own resources and probably the same object initTitleBar reached through mContext today.

Loading the titles in initView means initTitleBar no longer reads them. Its comment about the labels sharing the pager's array needs rewording to describe the trimmed array instead. The pager's getCount simply returns mTabsName.length, and its comment changes to match. Because initView now fills mTabsName before initViewPager runs, the field is already set when setAdapter first asks for the count. The onCreate comment about setting the pager up before the tab bar still holds. The tab listener and the initial selection still call into mViewPager, which still exists by then.

getItem becomes a switch over PAGE_COUPON and PAGE_ACTIVITIES, and the original Chinese comments stay on their cases. For the default branch I'll throw an IllegalStateException naming the position instead of returning null. Once the counts are bounded by PAGE_TOTAL, that branch cannot be reached. If someone later raises PAGE_TOTAL without adding a case, the failure will name the problem instead of surfacing as an anonymous NPE deep inside the fragment manager. That doesn't change behaviour for any position the pager can ask for today.

The initial selectItem(0) gets wrapped in a check that mTabsName has at least one entry. With one or more titles, the first tab is selected exactly as now. With none, the call is skipped and the screen shows an empty bar and an empty pager instead of failing.

Here are two concrete inputs. With a two-entry array, the present code gives two tabs, a pager count of 2, and pages for indices 0 and 1. The new code reads the same two entries, leaves them untrimmed because 2 is not greater than PAGE_TOTAL, and again gives two tabs, a count of 2, and the same two fragments. Selecting the first tab at start and syncing on tap and swipe behave exactly as before. With a three-entry array, the present code gives three tabs and a count of 3, and it crashes when index 2 is instantiated. The new code copies the first two entries, so the tab bar reports 2, the pager reports 2, and the third title is simply not shown.

A one-entry array gives one tab and one page, the coupon page, both before and after. The activities page stays unreachable in that case, as it is today. Filling in a page with no title would need a label this class doesn't have. Dropping a configured title means that a new tab needs a code change here as well as a resource entry, but that was already true. It's better for the extra label to go unused than to crash.

The getOnView and getOffView callbacks index mTabsName[position]. Since the tab bar's getCount returns the trimmed length, they can no longer be asked for a position the pager can't serve. The page change listener forwards i to mTabBarView.selectItem. With both counts equal, every i it receives is a valid tab. The tab listener forwards its position to setCurrentItem in the same way. Neither listener needs a change.

There is also a small side benefit. The pager's getCount no longer allocates a fresh string array each time the ViewPager polls it. That is incidental and not the reason for the change.

A test for this should pin down that the pager adapter's count equals the tab bar's count and never exceeds two. It should check that getItem(0) is a CouponFragment and getItem(1) an ActivitesFragment. It should also check that the first tab and page 0 are selected after start. An existing account test already starts this activity, probably through a helper that launches it and returns the instance, so these checks can sit alongside it. Covering the three-title case needs a resource override or a test-only array, which is probably easiest to arrange through whatever resource qualifiers the test setup already supports. Failing that, the trimming can be checked on its own.

@@ -30,6 +30,11 @@
     private BannerViewPager mViewPager;
     private String [] mTabsName;
 
+    // Pages the pager can actually build, in tab order: coupons first, then activities.
+    private static final int PAGE_COUPON = 0;
+    private static final int PAGE_ACTIVITIES = 1;
+    private static final int PAGE_TOTAL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +59,33 @@
     }
 
     public void initView(){
+        // Both the tab bar and the pager count from mTabsName, so it has to be filled before
+        // either adapter is created.
+        mTabsName = loadTabNames();
         initViewPager();
         initTitleBar();
     }
 
+    /**
+     * Reads the tab titles and cuts them down to the pages this screen can build, so a title
+     * array with more entries than pages never produces a tab or page without a fragment behind
+     * it. Titles keep their order, so the first belongs to the coupon page and the second to the
+     * activities page.
+     */
+    private String[] loadTabNames(){
+        String[] names = getResources().getStringArray(R.array.promotion_title_item);
+        if (names.length <= PAGE_TOTAL){
+            return names;
+        }
+        String[] pageNames = new String[PAGE_TOTAL];
+        System.arraycopy(names, 0, pageNames, 0, PAGE_TOTAL);
+        return pageNames;
+    }
+
     public void initTitleBar(){
 
-        // Tab labels come from the same array that getCount uses for the pager, which keeps the
-        // tab and page counts equal.
-        mTabsName = mContext.getResources().getStringArray(R.array.promotion_title_item);
+        // Tab labels come from mTabsName, already trimmed to the pages the pager can build. The
+        // pager counts its pages from the same array, which keeps the tab and page counts equal.
         mTabBarView = (TabBarView) findViewById(R.id.tabBarView);
 
         mTabBarView.setVisibility(View.VISIBLE);
@@ -111,8 +134,11 @@
             }
         });
 
-        // Starts with the first tab, the coupon page, selected.
-        mTabBarView.selectItem(0);
+        // Starts with the first tab, the coupon page, selected. With no titles there are no tabs
+        // and no pages, so there is nothing to select.
+        if (mTabsName.length > 0){
+            mTabBarView.selectItem(0);
+        }
     }
 
     public void initViewPager(){
@@ -121,25 +147,25 @@
             @Override
             public Fragment getItem(int i) {
 
-                Fragment fragment = null;
-
-                // Index 0 gives the coupon page and index 1 the activities page; any other index
-                // yields null.
-                if (i == 0){
-                    //进入优惠券界面
-                    fragment = new CouponFragment();
-                }else if (i == 1) {
-                    //进入推广活动界面
-                    fragment = new ActivitesFragment();
+                // Index 0 gives the coupon page and index 1 the activities page. getCount never
+                // goes past PAGE_TOTAL, so no other index is asked for.
+                switch (i){
+                    case PAGE_COUPON:
+                        //进入优惠券界面
+                        return new CouponFragment();
+                    case PAGE_ACTIVITIES:
+                        //进入推广活动界面
+                        return new ActivitesFragment();
+                    default:
+                        throw new IllegalStateException("No promotion page for position " + i);
                 }
-                return fragment;
             }
 
             @Override
             public int getCount() {
-                // The page count is the length of the title array, the same count the tab bar
-                // uses.
-                return getResources().getStringArray(R.array.promotion_title_item).length;
+                // The page count is the length of the trimmed title array, the same count the
+                // tab bar uses, and never more than the pages getItem can build.
+                return mTabsName.length;
             }
 
         };
